When someone pastes a remark that contains a single emoji, RemarksInputFilter throws away the whole insertion, so a long paragraph vanishes because of one character. Only the emoji should go, without leaving invisible joiner characters behind, and the remaining text should be inserted with its styling intact. The length limit should count only the text that remains, so a mixed paste into a full field now gives the usual limit message where that is enabled. Without a limit, the filter should also respect the range it is handed instead of returning the entire source.

The filter currently scans the proposed insertion and sets isEmojiInput as soon as getIsEmoji flags any char between start and end. If that boolean is set, it returns an empty string. The decision is therefore made for the insertion as a whole, and the comment above the loop says so: one flagged char rejects everything pasted with it.

For a single emoji tapped on the keyboard that is fine, because the emoji is the whole insertion. For a paste it is harsh. The complaint screens use this filter with a limit of 500, and the duty ticket screen uses it with 150, so these are fields where people plausibly paste prepared text. A paragraph with one smiley at the end disappears, and nothing on this path says why. If the paste was replacing a selection, the empty result also removes the selected text and puts nothing in its place.

The set of flagged chars is wider than emoji in the strict sense. The comment in getIsEmoji notes that 0x2122 is flagged, and so is every surrogate half. A trademark sign in a pasted product description is therefore enough to lose the description. I do not want to change what getIsEmoji accepts, because it is public and its answer is a separate question. What needs to change is what filter does with that answer.

The straightforward approach is to build a version of the insertion without the flagged chars and run the existing limit logic on it. I keep the limit arithmetic as it is and only point source, start and end at the kept text first. The alternative of trimming first and stripping afterwards would be wrong: emoji would use up room they never occupy, and a paste could end up shorter than the limit allows.

A concrete case is the insertion "ab😀cd", which is six chars because the emoji is a surrogate pair. Under the present lines both halves are flagged, isEmojiInput becomes true and the result is "". Under the new lines the kept text is "abcd", start is 0 and end is 4. If maxCount is at least 4, "abcd" is returned. If maxCount is 2, end becomes 2, so the text is cut after "ab" rather than somewhere in the emoji.

Dropping flagged chars one by one brings a trap that whole rejection never had. Combined emoji, such as a family, are several emoji held together by U+200D, and that joiner lies inside one of the accepted ranges, so getIsEmoji does not flag it. A family of three followed by "ok" is ten chars: three pairs, two joiners and two letters. Stripping only flagged chars would leave four chars, two of them invisible, which would count against the limit and end up in the submitted remark. I therefore drop a joiner when the char directly before it was dropped, which leaves just "ok".

I tie the joiner rule to the preceding char instead of removing every U+200D, because some scripts use it legitimately between letters. A joiner after an ordinary letter, or at the very start of an insertion, stays accepted as it is now. Consecutive parts work as well, since a dropped joiner itself counts as a dropped predecessor and the emoji after it is flagged anyway.

The source handed to an InputFilter may be Spanned, and the platform expects spans to survive into whatever replaces it. Appending the kept chars to a StringBuilder would lose them silently. Starting from a SpannableStringBuilder over the given range and deleting the unwanted positions lets the platform shift the spans for me. I create that builder only when the first flagged char turns up, so ordinary typing costs no more than the scan it already pays for. The index needs care: each deletion moves the later chars one place left, so the position is the offset from start minus the number already dropped.

The helper returns null when nothing was dropped, which matches the filter's own convention that null means the source is accepted as it is. The branch where everything fits can then return the kept value directly: null for clean text, exactly as today, and the stripped text otherwise. When every char was flagged, the kept text is empty and I return "" before looking at the limit. An emoji typed on its own therefore still disappears without a limit message, even in a full field.

The case without a limit has a quieter fault. With maxLength at -1 the filter returns source, not the part between start and end. The framework treats a non-null result as the complete replacement, so for the source "hello" with start 1 and end 3 it would insert all five letters instead of "el". Returning the kept value there gives null for clean text, and the framework then uses its own range. When the range covers the whole source, the inserted text is the same as before.

One visible side effect follows from the new order. A mixed paste into a field with no room left used to stop at the emoji check and return "" silently. It now reaches the limit branch, still returns "", but can show 最多可以输入 with the number, because real text was refused for lack of space. That seems right to me, and it is what plain text already gets there. A paste that is only partly cut goes past that branch, and I leave that alone.

The comments have to follow. The header says an insertion with a flagged char is dropped, and the note in getIsEmoji says the filter rejects anything typed as a surrogate pair; both should describe removal. Tests should pin down clean text returning null with and without a limit, "ab😀cd" becoming "abcd", the same text trimmed when only two places are free, an emoji alone giving an empty result, the family sequence leaving no joiner, and a joiner between letters surviving. A styled source should keep its span over the right letters after an earlier emoji is removed, and a partial range without a limit should never yield text outside that range. Since the result can now be a SpannableStringBuilder, those tests should compare its toString value.

@@ -1,12 +1,14 @@
 /*
- * An InputFilter for text fields. It drops any insertion that contains a char flagged by
- * getIsEmoji. When a maximum is set, it also trims the insertion so the text stays within that
- * many chars. Android passes the proposed source[start, end) that replaces dest[dstart, dend).
+ * An InputFilter for text fields. It takes the chars flagged by getIsEmoji out of an insertion,
+ * along with the joiners that follow them, and keeps the rest. When a maximum is set, it also
+ * trims what is left so the text stays within that many chars.
+ * Android passes the proposed source[start, end) that replaces dest[dstart, dend).
  * Returning null keeps the insertion, and returning a shorter or empty sequence replaces it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.config;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.mivaro.mobile.lsy.base.util.ToastUtil;
@@ -16,6 +18,9 @@
  */
 
 public class RemarksInputFilter implements InputFilter {
+    // U+200D holds the parts of a combined emoji together and is invisible on its own.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * -1 means no length limit; the no-argument constructor keeps it, so only the emoji check
      * applies.
@@ -40,19 +45,21 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        boolean isEmojiInput = false;
-        // A single flagged char rejects the whole insertion, including any other chars pasted with
-        // it.
-        for (int i = start; i < end; i++) {
-            if(getIsEmoji(source.charAt(i))){
-                isEmojiInput = true;
+        // Flagged chars are taken out and the other chars pasted with them stay. null means that
+        // no char was dropped and the source can be used as it is.
+        CharSequence kept = dropFlaggedChars(source, start, end);
+        if (kept != null && kept.length() == 0) {
+            // Only flagged chars were inserted, so there is nothing to measure against the limit.
+            return "";
+        } else {
+            if (kept != null) {
+                // From here on only the kept chars count.
+                source = kept;
+                start = 0;
+                end = kept.length();
             }
-        }
-        if(isEmojiInput){
-            return "";
-        }else{
             if (maxLength == -1) {
-                return source;
+                return kept;
             }
 
             // Trace: maxLength 10, dest holds 8 chars, nothing selected, source "xyz". Then
@@ -68,8 +75,9 @@
                     ToastUtil.showMessage("最多可以输入" + maxLength + "字");
                 return "";
             } else if (maxCount >= sourceCount) {
-                // null tells the framework to accept the source unchanged.
-                return null;
+                // kept is null when no char was dropped, which tells the framework to accept the
+                // source unchanged.
+                return kept;
             }
 
             end = start + maxCount;
@@ -86,6 +94,39 @@
     }
 
     /**
+     * 去掉被 getIsEmoji 标记的字符，保留其余文字及其样式
+     *
+     * @param source 准备输入的内容
+     * @param start  起始位置（包含）
+     * @param end    结束位置（不包含）
+     * @return 保留下来的内容；没有字符需要去掉时返回 null
+     */
+    private static CharSequence dropFlaggedChars(CharSequence source, int start, int end) {
+        // Created at the first dropped char. Deleting from a copy keeps the spans of the source.
+        SpannableStringBuilder kept = null;
+        int droppedCount = 0;
+        boolean isPreviousDropped = false;
+        for (int i = start; i < end; i++) {
+            char current = source.charAt(i);
+            // A joiner after a dropped char has nothing left to join. After any other char it is
+            // ordinary text, because some scripts use it between letters.
+            boolean isDropped = getIsEmoji(current)
+                    || (isPreviousDropped && current == ZERO_WIDTH_JOINER);
+            if (isDropped) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                // Every earlier deletion moved the rest one place to the left.
+                int position = i - start - droppedCount;
+                kept.delete(position, position + 1);
+                droppedCount++;
+            }
+            isPreviousDropped = isDropped;
+        }
+        return kept;
+    }
+
+    /**
      * 是否是Emoji
      *
      * @param codePoint 比较的单个字符
@@ -94,8 +135,9 @@
         // Works by exclusion: a char inside any listed range, or equal to one of the four single
         // values, is not flagged, and every other char returns true. For example, 0x2122 lies
         // between the ranges ending at 0x2100 and starting at 0x21af, so it is flagged. Every
-        // surrogate half from 0xD800 to 0xDFFF also lies outside the ranges, so filter rejects any
-        // char typed as a surrogate pair.
+        // surrogate half from 0xD800 to 0xDFFF also lies outside the ranges, so filter drops both
+        // halves of any surrogate pair. The joiner 0x200D lies inside the range from 0xaf to
+        // 0x203b and is not flagged here; dropFlaggedChars removes it after a dropped char.
         boolean is = false;
         if (codePoint == 0x0 ||
                 codePoint == 0x9 ||
